The contents menu shows each poem with its page number baked into the label, after the words "صفحہ نمبر". Nothing in the data provider returns that number. Anyone who wants to open the right page from a tapped contents entry has to split the Urdu text themselves. That is awkward, and some labels have stray spaces after the number or other digits earlier in the text. I want the provider to hand back the page number for a menu item directly. It should give a clear "no page" answer for entries that have none, such as top-level items, fonts and page designs.

The contents list in getListFehrist builds every entry as a plain Item whose name ends with the marker "صفحہ نمبر" followed by digits. The comment above that method says plainly that the numbers are only part of the label, so a caller must parse them from the text to use them. getSubItems returns these items unchanged, and the main activity receives them when the "فہرست" group expands. The item carries no separate page field. So the page a poem starts on exists only as characters at the end of a string, and every caller that needs it has to repeat the same parsing.

That parsing is less trivial than it looks. Some labels carry trailing spaces after the number. Entry 6 ends in "صفحہ نمبر6 ", and entries 86, 88 and 89 end the same way. Several labels have digits or hyphens before the marker, such as "NOSTALGIA-2 صفحہ نمبر80" and "2nd Hand صفحہ نمبر128". A caller that scans for the first run of digits would take 2 instead of 80 or 128. Entry 43 has a stray diacritic in front of the marker, "ِصفحہ نمبر43". The comment also warns that two labels repeat with different numbers, 11 and 14, and 17 and 41. The number is therefore the only thing that tells those entries apart, which makes reading it correctly matter.

The provider already builds these labels, so it is the natural place to also read them back. I plan to add a public static method taking a BaseItem and returning an int page number. It matches the existing static style of getInitialItems, getSubItems and isExpandable. The marker text becomes a private constant so that the reader and the labels it expects are written down once in this class. I do not restructure Item to carry a page field. Item is defined elsewhere, and the rest of the program still compares and displays these names as they stand. Changing the labels or the list shape would change what getSubItems returns today, and nothing in the task asks for that.

For the parsing I take the last occurrence of the marker with lastIndexOf, not the first. The number always sits at the end, and this ignores anything earlier in the title. I trim what follows the marker and hand it to Integer.parseInt. The trim handles the trailing spaces. Anchoring on the marker means the diacritic before it in entry 43 does not matter.

When there is no page, I return -1 rather than throw. The method will be called on whatever item the user taps. That includes top-level entries like "شیئر کریں", the font names and the page-design names, and none of these has the marker. The result is -1 when the name is null, when the marker is missing, or when the text after it is empty or not a whole number. The last case is caught as NumberFormatException. Callers can then test for a negative result without wrapping the call in a try.

Two examples show the difference. Today, for the Item "کسے خبر ہے کہ عمر بس اس پہ غور کرنے میں کٹ رہی ہے صفحہ نمبر6 ", the provider offers only the name, and the caller must strip the marker and the trailing space to get anything. With the new method, the text after the marker is "6 ", which trims to "6", and the result is 6. For "نظم عنوان: NOSTALGIA-2 صفحہ نمبر80" the result is 80, not 2. For the top-level Item "کتاب شروع سے پڑھیئے" there is no marker, and the result is -1.

Nothing existing changes behaviour. getInitialItems, getSubItems and isExpandable keep their results, and the test that clears a returned list and still expects six items is unaffected. Two comments need mending. The class header claims every method builds a new ArrayList, which is no longer true once a method returns an int. The getListFehrist comment says a caller must parse the numbers itself, which would now be false, so it should point to the new method instead.

A test should pin down several cases. A plain label like "آپ گر بے نقاب ہو جائیں صفحہ نمبر1" should give 1. A label with a trailing space should give 6, and "نظم عنوان: 2nd Hand صفحہ نمبر128" should give 128. Entry 43 with the diacritic before the marker should give 43. A GroupItem or font Item should give -1, and so should a name ending in the marker with nothing after it. The test should also confirm that every item from the contents list yields a positive number. That catches a future label typed without the marker.

@@ -2,9 +2,10 @@
  * Builds a two-level navigation menu from fixed labels, with no stored state between calls.
  * getInitialItems returns the top row, a mix of plain Item entries and GroupItem entries. When a
  * caller expands a GroupItem, getSubItems reads the group's level and name and returns one of
- * three leaf lists. isExpandable tells the caller which entries to offer for expansion. Every
- * method builds a new ArrayList on each call, so a caller may change a returned list without
- * affecting later calls.
+ * three leaf lists. isExpandable tells the caller which entries to offer for expansion.
+ * getPageNumber reads the page number from the end of a contents label, or gives -1 when the item
+ * has none. Every method that returns a list builds a new ArrayList on each call, so a caller may
+ * change a returned list without affecting later calls.
  */
 package ccom.example1.Three_Poets;
 
@@ -27,6 +28,11 @@
      * instead of a list.
      */
     private static final int MAX_LEVELS = LEVEL_3;
+    /**
+     * Text that comes just before the page number in every contents label; getPageNumber reads
+     * the digits after its last occurrence.
+     */
+    private static final String PAGE_MARKER = "صفحہ نمبر";
 
      Context context;
     private static List<BaseItem> mMenu = new ArrayList<BaseItem>();
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Returns the page number written at the end of a contents label, read from the text after
+     * the last PAGE_MARKER in the name with surrounding spaces ignored. Returns -1 when the name is
+     * null, has no marker, or the text after the marker is not a whole number, so top-level
+     * entries, fonts and page designs all give -1.
+     */
+    public static int getPageNumber(BaseItem item) {
+        String txt = item.getName();
+        if (txt == null) {
+            return -1;
+        }
+        int at = txt.lastIndexOf(PAGE_MARKER);
+        if (at < 0) {
+            return -1;
+        }
+        String digits = txt.substring(at + PAGE_MARKER.length()).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns eight leaf items built with a name and no icon, so nothing under them can expand.
      */
     private static List<BaseItem> getListFonts() {
@@ -153,8 +182,8 @@
     /**
      * Returns the contents list as plain leaf items without icons. Each label is the entry's text
      * followed by a number at its end. The numbers rise down the list but skip some values, for
-     * example 17 to 19 and 34 to 36. The numbers are part of the label only, so a caller must
-     * parse them from the text to use them.
+     * example 17 to 19 and 34 to 36. The numbers are part of the label only; getPageNumber reads
+     * them back, so each label must keep PAGE_MARKER directly before its number.
      */
     private static List<BaseItem> getListFehrist(){
         List<BaseItem> data = new ArrayList<BaseItem>();
